Views that the user has hidden by tapping come back when the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The short toast also appears again each time, as if the screen had just been opened.

A recreated screen should carry on where the user left it: every view that was tapped away stays hidden and still keeps its space in the layout, and the toast stays away. Opening the screen fresh should behave as it does today, with nothing hidden by taps and the toast shown.

The screen's main interaction is that each of ten views hides itself when tapped. The first listener does this by setting tapView01 to INVISIBLE, and the comment above that call describes the hide as one-way because nothing in the class shows the view again. That holds only for the lifetime of one activity instance. The hide lives nowhere except in the visibility of the view object, and that object goes away with the instance.

When Android recreates an activity, onCreate runs again with a non-null savedInstanceState. The layout is inflated into new view objects, which take their visibility from the layout. The platform's own view state does not cover this: a View does not put its visibility into the saved hierarchy state. So a tapped view comes back, can be tapped again, and the one-way hide is undone without the user doing anything to the view.

The toast has the same cause. It is shown unconditionally at the end of onCreate, so every recreation shows it again. The header comment says that everything runs once inside onCreate, which is true per instance but hides the fact that one visit to the screen can involve several instances. Both symptoms come from onCreate treating a recreation as a first opening, so I want to settle them together.

Here is a concrete case. The user opens the screen, taps the view with id ggcynny and rotates the device. Under the present lines the new instance shows ggcynny again, assuming the layout leaves it visible, and the toast appears a second time. With the new lines, onSaveInstanceState stores a ten-element boolean array with true at index 0 and false in the other nine places. The new onCreate finds that array, sets ggcynny to INVISIBLE and skips the toast.

The second case is a fresh start, where savedInstanceState is null. Today nothing is hidden by taps and the toast appears. Under the new lines the null check skips the restoring step and lets the toast through, so the result is the same. Leaving the screen with the back button and opening it again also counts as fresh, because the platform does not hand saved state to a new launch after the activity has finished.

For recording the state I could have each listener set a flag in a field as it hides its view. That means touching ten nearly identical listeners and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler: the view itself is the record, and the listeners stay as they are. It does require a list of the ids, so I add TAP_VIEW_IDS in the order in which the views are wired.

The obvious price of that list is that a view added later needs both a listener and an entry in the array. Folding the wiring into a loop over the same array would remove that duplication, but it would rewrite all ten blocks for a fix that does not depend on it. I prefer to keep this focused on the lost state and say in the comment on the array what a new view needs.

For the stored form I choose booleans matched by position rather than a list of the hidden resource ids. Resource ids are assigned at build time and can shift between builds, while positions are under this class's control as long as new entries go at the end. The bundle probably never outlives an app update in practice, but the positional form costs nothing extra and does not depend on that.

The flag has to mean exactly INVISIBLE, not merely "not visible". If the layout happens to start one of these views as GONE, recording it as hidden would bring it back as INVISIBLE, and it would suddenly take up space. Comparing with INVISIBLE leaves such a view alone. A view that starts as INVISIBLE in the layout gets a true flag and is set to the value it already has, which is harmless.

A non-null bundle does not guarantee that the key is present, since the bundle could have been written before this class stored anything. getBooleanArray returns null then, and the restoring method leaves the screen as the layout defines it. I also bound the loop by the shorter of the stored array and TAP_VIEW_IDS, so that a different number of views cannot run past either end. In both cases the toast is still skipped, because the activity really is being recreated.

I restore in onCreate, directly after the last listener is wired and before the relay chain, rather than overriding onRestoreInstanceState. That callback would work too, since it runs before the user sees the screen. But the toast decision needs savedInstanceState in onCreate anyway, and keeping both decisions in one method makes it easier to see that they answer the same question. The restored views keep their listeners, although an invisible view receives no taps.

I leave the rest of onCreate running on every creation. The call to switchRelay01 and the setters on ConfigPayload belong to building each instance, and a new instance starts without the objects the old one made. Skipping them would be a separate decision about what they are for, and they play no part in views reappearing or in the repeated toast. The save override calls super first, so whatever the platform stores for the window and its views is still stored.

Some comments have to move with the behaviour. The header should stop saying that everything runs once and should name the save callback as code that runs later besides the listeners. The comment in the first listener should explain how the hide now reaches a recreated activity, and the one above the toast should say that it belongs to a fresh start. If the manifest declares that the activity handles rotation itself, rotation would not recreate it, which still has to be checked, but process death would lose the state all the same.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others have the visibility the layout gives them. Recreating a second time without further taps should give the same result, since the restored visibility is read again on the next save. A further test should pin down that the toast is shown on a fresh launch and not after a recreation, and that a bundle without the key leaves every view as the layout has it.

@@ -1,8 +1,12 @@
 /*
  * Builds a screen from a layout and wires ten of its views so that each hides itself when tapped.
  * It then runs a relay chain that ends by creating a Switch, fills a ConfigPayload with eighteen
- * fixed strings, and shows a short toast. Everything runs once inside onCreate, in that order. The
- * listeners are the only code that runs later, once per tap.
+ * fixed strings, and on a fresh start shows a short toast. All of this runs inside onCreate, in
+ * that order, and runs again whenever the system recreates the activity, for example on rotation.
+ *
+ * Two things run later: the listeners, once per tap, and onSaveInstanceState, which records the
+ * views that are hidden. A recreated screen hides those views again and leaves the toast out, so
+ * the user carries on where the old instance stopped.
  */
 package com.melnevia;
 
@@ -12,6 +16,27 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchActivity extends Activity {
+	/**
+	 * Saved-state key for the hidden flags: a boolean array with one entry per TAP_VIEW_IDS entry.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+	/**
+	 * The views that hide themselves when tapped, in the order in which onCreate wires them. Saved
+	 * flags are matched to views by position, so a new view goes at the end. It also needs its own
+	 * listener in onCreate.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.ggcynny,
+		R.id.osvgtm,
+		R.id.lyizpdm,
+		R.id.rdhkmbcqjrdnk,
+		R.id.xeqtgta,
+		R.id.ccrbhmlkihyzyh,
+		R.id.qtbtqjmnn,
+		R.id.lrbslp,
+		R.id.qtqymdytaqk,
+		R.id.cgdhssids
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass call first. setContentView must then run before
@@ -29,7 +54,9 @@
 				public void onClick(android.view.View v) { 
 					// INVISIBLE keeps the view's space in the layout, so nothing else moves. A
 					// view that is not visible stops receiving taps, and nothing in this class
-					// shows it again, so the hide is one-way here.
+					// shows it again, so the hide is one-way here. The listener keeps no record of
+					// its own: onSaveInstanceState reads the visibility from the view, and that
+					// carries the hide over to a recreated activity.
 					tapView01.setVisibility(android.view.View.INVISIBLE); 
 				} 
 			} 
@@ -117,6 +144,11 @@
 				} 
 			} 
 		);
+		// A recreated activity starts from a newly inflated layout, in which the views tapped away
+		// earlier are back. Hide them again before the user sees the screen.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The eleven relay methods each call only the next, so this one call reaches showSwitch
 		// exactly once.
 		switchRelay01();
@@ -142,9 +174,27 @@
 		item.setConfigValue13("mK24y5OCjhv3KK0osZcgIm6GiKA8rFSWtLSImzrC");
 		item.setConfigValue07("561RU7F1f1oq8Ca6C1sVAGIMTC0PE6wvCqMPBmcs5BVVkFVWxFb");
 		item.setConfigValue11("EZgySz9c3vnvSuPfFtmAnORVQfuJvPVTxU2rUSF03");
-		// The toast text comes from a string resource and shows for the short duration; this is
-		// the last step of onCreate.
-		android.widget.Toast.makeText(this, getString(R.string.djimageconvert_soeeburkpfotja), android.widget.Toast.LENGTH_SHORT).show();
+		// The toast text comes from a string resource and shows for the short duration. It belongs
+		// to opening the screen, so a recreated activity, which has saved state, leaves it out.
+		// This is the last step of onCreate.
+		if (savedInstanceState == null) {
+			android.widget.Toast.makeText(this, getString(R.string.djimageconvert_soeeburkpfotja), android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Records which of the tap views are hidden. The platform saves some view state by itself, but
+	 * visibility is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			// Only INVISIBLE counts, because that is what a tap sets. A view that the layout
+			// declares GONE must not come back as INVISIBLE and take up space.
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	void switchRelay01() {
 		switchRelay02();
@@ -182,6 +232,24 @@
 	 */
 	void switchRelay11() {
 		showSwitch();
+	}
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden. All other views keep the
+	 * visibility that the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written before the flags existed has no entry, so there is nothing to restore.
+		if (hidden == null) {
+			return;
+		}
+		// The saved array may come from a version of the screen with another number of views.
+		int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+			}
+		}
 	}
 	void showSwitch() {
 		// The Switch uses the activity as its context; setting it to VISIBLE matches a new view's
